The product header loses what it shows whenever its view is rebuilt. If the fragment goes onto the back stack and returns, the product name, the price and the options section revert to the layout's placeholders, even though the fragment still holds the prices. After a rotation or a recreated activity, even the stored base and total prices fall back to zero. The header should come back showing the same name, total price and options visibility it showed before, in both cases. Otherwise customers see a wrong or empty price next to the add-to-cart action.

Today the header has two kinds of state. One is on the fragment instance: the public basePrice and totalPrice floats. The other is only in the views: the text of tvProductName, the text of tvPrice and the visibility of llOptions. setProductHeader, setTotalPrice, onOptionsReady and hideOptions write straight into the bound views and keep nothing else, apart from totalPrice.

That split breaks in two common lifecycle paths. The first is the back stack. onDestroyView unbinds and drops the view hierarchy, but the fragment instance survives. When the user comes back, onCreateView inflates a fresh layout and binds it. Nothing writes the name, price or options visibility into the new views. A TextView does not keep its text across this kind of rebuild unless it is configured to, so tvPrice shows whatever the layout declares. Meanwhile totalPrice still holds the real amount. The screen and the field now disagree.

The second path is a configuration change or process recreation. The framework builds a new instance of the fragment. basePrice and totalPrice start at their Java default of 0f, and nothing is saved in onSaveInstanceState, so both the fields and the views lose the product's values.

A concrete case: the deal screen calls setProductHeader(product), setBasePrice(product.getPrice()), setTotalPrice(product.getPrice()), and later setTotalPrice(price) once options change the amount. Say the last call is setTotalPrice(12.5f). Under the present lines, returning from the back stack leaves totalPrice at 12.5. tvPrice, though, shows the layout's placeholder instead of the CommonUtils.formatPrice(12.5f) string followed by a space and the currency. After a rotation, totalPrice reads 0. With the fix, both paths redraw tvPrice from the remembered total. After a rotation, the new instance also reads back 12.5 for totalPrice and the product's price for basePrice.

I want the base class to own this, because it is the class that decides what the header shows. One option is to make each subclass redo its setter calls in onViewCreated. That would spread the same bookkeeping across every product screen and still miss the saved-state case. Another option is to turn on text freezing in the layouts. That covers only the text views, not llOptions visibility or the float fields, and it ties correctness to XML attributes in layouts the base class does not control.

So the fragment will remember what it last displayed. setProductHeader keeps the product's name as a CharSequence. setTotalPrice records that a total has been set. onOptionsReady and hideOptions record whether the options are shown. The formatting in setTotalPrice moves into a private helper that reads totalPrice. The setter and the redraw then produce the same "%s %s" string from CommonUtils.formatPrice and the DataManager currency, and the visible output of setTotalPrice does not change. Right after ButterKnife.bind in onCreateView, a private method reapplies whatever was remembered. Subclasses call super.onCreateView, then their own setup, and any fresh setter calls they make simply overwrite the restored values. I also adjust the comment there, since a reapply step now follows the binding too.

Three pieces of remembered state start out "unknown" rather than with a value: the product name, whether a total exists, and whether the options are shown. If none of the setters has run yet, the layout's own defaults must stay untouched. The name is null until set. A boolean flag says whether a total was ever given. The options state is a nullable Boolean, so "never touched" differs from "hidden". I do not reapply basePrice to any view, because the existing comment says basePrice is only stored, and that stays true.

For recreation, onSaveInstanceState writes basePrice always. The total, the name and the options flag are written only when they are known, each under its own key. onCreate reads them back, using containsKey for the total and the options flag, and getCharSequence for the name, which yields null when absent. That keeps the "unknown" state intact across recreation. Restoring in onCreate, not in onCreateView, means the fields are correct before any view exists. It also keeps the restore from running again on every back-stack rebuild, when the Bundle is null anyway. The keys are private and prefixed so they should not collide with anything a subclass puts in the same Bundle. They are new and only read by this class, so no stored format that other code relies on changes.

The public surface stays as it is. The fields tvProceed through llOptions, basePrice and totalPrice keep their names and types, so the generated binding class still assigns and clears them. The signatures and visible behaviour of setProductHeader, setBasePrice, setTotalPrice, onOptionsReady, hideOptions and showMessage do not change. A subclass that writes totalPrice directly, without going through setTotalPrice, will not get a redraw. That is probably not done, but it is worth checking in the deal fragments. The new onCreate calls super first. A subclass that overrides onCreate probably calls super as well, since the framework requires it.

A test should cover three things. First, drive a fragment through setProductHeader, setTotalPrice and onOptionsReady, destroy and recreate its view, and assert that tvProductName, tvPrice and llOptions match what was set. Second, recreate the fragment through a saved Bundle and assert that basePrice and totalPrice come back with their values, not 0f, and that tvPrice is formatted from the restored total. Third, with no setter called, a recreated view must keep the layout's defaults, and hideOptions followed by recreation must leave llOptions GONE rather than reverting to its XML visibility.

@@ -53,15 +53,44 @@
     public float basePrice;
     public float totalPrice;
     private Unbinder unbinder;
+    private static final String KEY_BASE_PRICE = "product_header_base_price";
+    private static final String KEY_TOTAL_PRICE = "product_header_total_price";
+    private static final String KEY_PRODUCT_NAME = "product_header_name";
+    private static final String KEY_OPTIONS_SHOWN = "product_header_options_shown";
+    /**
+     * What the header last displayed, kept so a rebuilt view shows it again instead of the
+     * layout's placeholders. Null or false means the matching setter has not run yet.
+     */
+    private CharSequence productName;
+    private boolean totalPriceSet;
+    private Boolean optionsShown;
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            basePrice = savedInstanceState.getFloat(KEY_BASE_PRICE, basePrice);
+            if (savedInstanceState.containsKey(KEY_TOTAL_PRICE)) {
+                totalPrice = savedInstanceState.getFloat(KEY_TOTAL_PRICE);
+                totalPriceSet = true;
+            }
+            productName = savedInstanceState.getCharSequence(KEY_PRODUCT_NAME);
+            if (savedInstanceState.containsKey(KEY_OPTIONS_SHOWN)) {
+                optionsShown = savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding must follow inflation and come before any setter below, since those view fields
-        // are null until ButterKnife fills them.
+        // are null until ButterKnife fills them. The fresh views then get back whatever the header
+        // showed before the view was destroyed or the fragment was recreated.
         unbinder = ButterKnife.bind(this, view);
+        restoreHeader();
         return view;
     }
 
@@ -73,8 +102,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BASE_PRICE, basePrice);
+        if (totalPriceSet) {
+            outState.putFloat(KEY_TOTAL_PRICE, totalPrice);
+        }
+        if (productName != null) {
+            outState.putCharSequence(KEY_PRODUCT_NAME, productName);
+        }
+        if (optionsShown != null) {
+            outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+        }
+    }
+
     public void setProductHeader(ProductLinks product) {
-        tvProductName.setText(product.getName());
+        productName = product.getName();
+        tvProductName.setText(productName);
     }
 
     public void setBasePrice(float price) {
@@ -83,20 +128,40 @@
 
     public void setTotalPrice(float price) {
         totalPrice = price;
+        totalPriceSet = true;
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
         // Shows the amount as formatted by CommonUtils, then a space, then the currency code taken
         // from DataManager's preferences.
-        tvPrice.setText(String.format("%s %s", CommonUtils.formatPrice(price), DataManager.getInstance().preferences.getCurrency()));
+        tvPrice.setText(String.format("%s %s", CommonUtils.formatPrice(totalPrice), DataManager.getInstance().preferences.getCurrency()));
     }
 
     public void onOptionsReady() {
+        optionsShown = true;
         llOptions.setVisibility(View.VISIBLE);
     }
 
     public void hideOptions() {
+        optionsShown = false;
         llOptions.setVisibility(View.GONE);
     }
 
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void restoreHeader() {
+        // Leaves the layout's defaults alone for anything that was never set.
+        if (productName != null) {
+            tvProductName.setText(productName);
+        }
+        if (totalPriceSet) {
+            showTotalPrice();
+        }
+        if (optionsShown != null) {
+            llOptions.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
